The jump system's code for events and per-entity processing has grown awkward. The ENABLE_INPUT and DISABLE_INPUT listeners are two copies of the same handler that differ only in one boolean. The processing method also mixes two jobs: ending a jump once the entity has landed, and starting a new jump from a touch. This makes the landing rule and the take-off rule hard to read, check or change on their own. The aim is the same behaviour in a clearer layout, without the duplicated handler and with each concern readable separately.

Today `initialize` registers four anonymous listeners on the event system and calls `EventSystem.getInstance()` again for each one. The ENABLE_INPUT and DISABLE_INPUT listeners are nearly identical seven-line blocks. Both set `inputEnabled` to a constant and clear `jumpRequested`; the only difference is `true` versus `false`. That repeated code only makes it harder to see what differs. If someone later adds a third thing that a toggle of input should reset, it has to be added twice, and forgetting one side would give a silent asymmetry.

The second awkward spot is `process`. In one body it reads the three components, clears `isJumping` on a level reset, and runs the landing state machine on `isJumping` and `hasLeftGround`. Then it evaluates a five-part guard, computes the take-off speed, mutates the body, flips the jump flags and raises SNOWBALL_JUMP. The landing rule has a subtle point: the ground contact can outlast take-off by a step, so a jump ends only on the first grounded pass after the entity has been seen airborne. That point is buried in the middle of the method, and the take-off code sits right after it in the same scope.

For the listeners, I want one small factory that returns a listener for a given target state of input. ENABLE_INPUT and DISABLE_INPUT then register the same factory with `true` and `false`. I looked at a single shared listener that branches on the event type. But the registration API is keyed by type, and an `EventObject` probably carries no type of its own, so that would need guessing at the event classes. The factory needs nothing beyond what the file already uses. The LEVEL_RESET and GAME_RESUMED handlers each do something different, so they stay as they are. Only the repeated `EventSystem.getInstance()` turns into one local `events` that all four registrations use. This is probably a plain singleton that returns the same instance each time, so fetching it once changes nothing. Registration order stays ENABLE, DISABLE, LEVEL_RESET, GAME_RESUMED.

The factory parameter has to be `final`, because the anonymous class captures it. It writes the outer fields `inputEnabled` and `jumpRequested` just as the inline listeners do now. The factory sits just before `initialize`, so it reads close to where it is used.

For `process`, I split the body into three private helpers placed after `end()`. `updateJumpState` takes the `Jump` and the grounded flag. It applies the level reset and then the landing rule. `canStartJump` is the guard. `startJump` holds the velocity change, the flag updates and the event. `process` keeps the component lookups and reads `spatial.getBody()` once, as it does now. It then calls the three helpers in the same order the inline code runs today: state update first, then guard, then start.

Inside `updateJumpState` I replace the outer `if (jump.isJumping)` wrapper with an early return when not jumping. The inner branches stay exactly the same. When the entity is airborne, `hasLeftGround` becomes true. When it is grounded and `hasLeftGround` is already set, both flags are cleared. The level-reset clear runs before the early return, just as it runs before the wrapper now. So a reset jump skips the landing logic on that pass.

A walk through one jump shows the behaviour holds. Start with `isJumping` true, `hasLeftGround` false and the entity still grounded, no reset. Today the outer `if` is taken, the airborne branch fails, and the grounded-with-left branch fails too, so the state stays unchanged. In the new helper the early return is not taken and the same two branches fail the same way. On the next pass the entity is in the air. Both versions set `hasLeftGround` to true. On the pass after that it is grounded again. Both versions clear `isJumping` and `hasLeftGround`, and because the state update runs before the guard, a touch that arrived that same step can already start the next jump in both versions.

A level reset in mid-air is the other case worth checking. Take `isJumping` true, `hasLeftGround` true and `levelReset` set. Today `isJumping` becomes false, the wrapper is skipped, and `hasLeftGround` stays true. The new helper does the same: the clear, then the early return, with `hasLeftGround` left true. I deliberately do not "tidy" this by also clearing `hasLeftGround` on reset. That would be a behaviour change, and it is not needed: `startJump` sets `hasLeftGround` to false when the next jump starts, just as the inline code does today.

`canStartJump` returns `jumpRequested && inputEnabled && grounded && !jump.isJumping && body != null`, the same conjunction in the same order. Short-circuiting is unchanged, which matters for the `body != null` test only in that it comes last, as it does now. `startJump` receives the body already fetched in `process`, not calling `spatial.getBody()` a second time, so the body is read once per pass as before.

The take-off speed is unchanged: `sqrt(2 * |gravity.y| * height)`, with `height` being `targetHeight` scaled by `PhysicsSystem.worldToBox2D`. The x component of the body's current velocity is kept. For example, with `gravity.y` at -10 and a scaled height of 0.8, the new y speed is sqrt(16), which is 4, in both versions. The SNOWBALL_JUMP event still carries the entity, `spatial.getY()` as the start, and that plus `targetHeight` as the peak. That call keeps using `EventSystem.getInstance()` directly, since it lives in its own method.

`end()` still clears `jumpRequested` and `levelReset` after the whole pass. So a touch still applies to every matching entity processed in that pass, and a reset still reaches every entity once. The game loop drives this system through `process()` and registers it through the system manager's `setSystem`. Both keep working, because the constructor, the public overrides and the `InputProcessor` methods keep their signatures. Every input method still returns false.

I considered tidying the eight `InputProcessor` methods too. But the class already extends `EntityProcessingSystem`, so it cannot also inherit an input adapter, and the stubs are required by the interface. Folding `touchDown` and `touchUp` into some shared helper would hide which one raises TOUCH_RELEASED and gain nothing, so I leave the input side alone.

No import changes are needed. `EventListener`, `EventObject`, `Body`, `Vector2` and the component types are all imported already. The comments that explained the landing rule and the free-fall formula move with their code into the helpers' doc comments, so nothing is left describing code that no longer sits under it.

A test should pin down the listeners and the landing sequence. Raising DISABLE_INPUT then ENABLE_INPUT must leave `inputEnabled` true and a pending request cleared each time. A touch while disabled must not jump. The grounded, airborne, grounded sequence should show `isJumping` ending only on the third pass. A level reset must end a jump immediately and leave `hasLeftGround` as it was. A test should also check that a request and a landing on the same pass produce a new jump with the expected upward speed and exactly one SNOWBALL_JUMP event.

@@ -38,6 +38,17 @@
 		super(Jump.class, OnGround.class, Spatial.class);
 	}
 
+	/** A listener that switches input on or off; either way a pending request is dropped. */
+	private EventListener inputSwitch(final boolean enabled) {
+		return new EventListener() {
+			@Override
+			public void handleEvent(EventObject e) {
+				inputEnabled = enabled;
+				jumpRequested = false;
+			}
+		};
+	}
+
 	@Override
 	public void initialize() {
 		jumpMapper = new ComponentMapper<Jump>(Jump.class, world);
@@ -45,28 +56,17 @@
 		spatialMapper = new ComponentMapper<Spatial>(Spatial.class, world);
 		physicsSystem = world.getSystemManager().getSystem(PhysicsSystem.class);
 
-		EventSystem.getInstance().registerListener(EventType.ENABLE_INPUT, new EventListener() {
-			@Override
-			public void handleEvent(EventObject e) {
-				inputEnabled = true;
-				jumpRequested = false;
-			}
-		});
-		EventSystem.getInstance().registerListener(EventType.DISABLE_INPUT, new EventListener() {
-			@Override
-			public void handleEvent(EventObject e) {
-				inputEnabled = false;
-				jumpRequested = false;
-			}
-		});
-		EventSystem.getInstance().registerListener(EventType.LEVEL_RESET, new EventListener() {
+		EventSystem events = EventSystem.getInstance();
+		events.registerListener(EventType.ENABLE_INPUT, inputSwitch(true));
+		events.registerListener(EventType.DISABLE_INPUT, inputSwitch(false));
+		events.registerListener(EventType.LEVEL_RESET, new EventListener() {
 			@Override
 			public void handleEvent(EventObject e) {
 				levelReset = true;
 			}
 		});
 		// The touch that resumes the game (or any touch made while paused) does not jump.
-		EventSystem.getInstance().registerListener(EventType.GAME_RESUMED, new EventListener() {
+		events.registerListener(EventType.GAME_RESUMED, new EventListener() {
 			@Override
 			public void handleEvent(EventObject e) {
 				jumpRequested = false;
@@ -80,35 +80,11 @@
 		OnGround onGround = onGroundMapper.get(e);
 		Spatial spatial = spatialMapper.get(e);
 
-		if (levelReset) {
-			jump.isJumping = false;
-		}
-		// The ground contact can last a step after take-off, so the jump ends only on the first
-		// grounded pass after the entity has been seen in the air.
-		if (jump.isJumping) {
-			if (!onGround.isOnGround) {
-				jump.hasLeftGround = true;
-			} else if (jump.hasLeftGround) {
-				jump.isJumping = false;
-				jump.hasLeftGround = false;
-			}
-		}
+		updateJumpState(jump, onGround.isOnGround);
 
 		Body body = spatial.getBody();
-		if (jumpRequested && inputEnabled && onGround.isOnGround && !jump.isJumping && body != null) {
-			// Free fall in reverse: the upward speed that rises targetHeight world units, keeping
-			// the x speed.
-			float height = (float) jump.targetHeight * PhysicsSystem.worldToBox2D;
-			Vector2 velocity = body.getLinearVelocity();
-			velocity.y = (float) Math.sqrt(2f * Math.abs(physicsSystem.gravity.y) * height);
-			body.setLinearVelocity(velocity);
-
-			jump.isJumping = true;
-			jump.hasLeftGround = false;
-
-			float startHeight = spatial.getY();
-			EventSystem.getInstance().raiseEvent(EventType.SNOWBALL_JUMP,
-					new SnowballJumpEvent(e, startHeight, startHeight + (float) jump.targetHeight));
+		if (canStartJump(jump, onGround.isOnGround, body)) {
+			startJump(e, jump, spatial, body);
 		}
 	}
 
@@ -116,6 +92,48 @@
 	protected void end() {
 		jumpRequested = false;
 		levelReset = false;
+	}
+
+	/**
+	 * Ends a jump on LEVEL_RESET, or on landing. The ground contact can last a step after take-off,
+	 * so the jump ends only on the first grounded pass after the entity has been seen in the air.
+	 */
+	private void updateJumpState(Jump jump, boolean grounded) {
+		if (levelReset) {
+			jump.isJumping = false;
+		}
+		if (!jump.isJumping) {
+			return;
+		}
+		if (!grounded) {
+			jump.hasLeftGround = true;
+		} else if (jump.hasLeftGround) {
+			jump.isJumping = false;
+			jump.hasLeftGround = false;
+		}
+	}
+
+	/** A pending request starts a jump only with input on, on the ground and not already jumping. */
+	private boolean canStartJump(Jump jump, boolean grounded, Body body) {
+		return jumpRequested && inputEnabled && grounded && !jump.isJumping && body != null;
+	}
+
+	/**
+	 * Free fall in reverse: gives the body the upward speed that rises targetHeight world units,
+	 * keeping the x speed, and announces the jump.
+	 */
+	private void startJump(Entity e, Jump jump, Spatial spatial, Body body) {
+		float height = (float) jump.targetHeight * PhysicsSystem.worldToBox2D;
+		Vector2 velocity = body.getLinearVelocity();
+		velocity.y = (float) Math.sqrt(2f * Math.abs(physicsSystem.gravity.y) * height);
+		body.setLinearVelocity(velocity);
+
+		jump.isJumping = true;
+		jump.hasLeftGround = false;
+
+		float startHeight = spatial.getY();
+		EventSystem.getInstance().raiseEvent(EventType.SNOWBALL_JUMP,
+				new SnowballJumpEvent(e, startHeight, startHeight + (float) jump.targetHeight));
 	}
 
 	@Override
